Search result rows hide gaps in an order's data or turn them into nonsense. A missing order number, pick-up code or storage address is printed as the word "null" or leaves a bare label, and an order with neither recipient name nor mobile gives an empty line. A time that was never recorded appears as a date in 1970. An order whose status the row does not know gets no badge or time of its own. Couriers need each row to say plainly what is missing or unknown, while complete orders keep reading exactly as they do today.

The row builds most of its text by joining a Chinese label to a field of the order and trusting that the field holds something. Java joins a null reference as the four letters "null", so an order without express_orderno reads "运单号：null". If the field is an empty string, the label stands alone. Neither tells a courier that the number is absent from the record; the first looks like a fault in the app and the second like a half-drawn row.

The pick-up code has the same weakness in a worse spot, because it is what someone reads out at the shelf. With place_code "A3" and pick_up_code "0127" the row gives "A3-0127", which is right. With place_code "A3" and a null pick_up_code the present expression gives "A3-null", which could be taken for a real code. With both empty, the view simply gets nothing. I want the first case untouched, the second to become "A3-暂无取件码", and the last to become "暂无取件码" alone.

The times fail differently. Each known status multiplies its seconds field by 1000L and formats the result, with no check on the value. If wan_cheng_at is 0 on a completed order, the formatter receives 0 milliseconds and the row claims a pick-up at the start of 1970. That is more harmful than a blank, since it is well formed and wrong. Under the new lines the same order reads "取件时间：未记录". A positive value such as 1600000000 still reaches the formatter as 1600000000000 behind the same label, so its text does not change.

The status switch handles 1, -1, -2 and 10, and nothing else. For a status of 5, say, neither the badge nor the time is set, so the row keeps whatever those views already hold: the layout's own content, or the previous order's badge if the row view is bound again. The second possibility worries me most, because an unknown status could then borrow "已完成" from another order. I give the switch a default branch that writes "状态未知(5)" on the grey background and hides the time view. Carrying the raw number matters, because it is the one fact someone needs to trace the order.

Hiding the time in that branch is deliberate. The three known branches each pair a status with its own field, and for an unknown status I have no basis for choosing between the storage, return and completion times. Showing any of them would be a guess. Since the known branches all set the time view to VISIBLE themselves, a row that goes from an unknown status back to a known one gets its time back without further work. I leave the place code in its normal colour, as grey is used there for returned and completed orders.

I considered dropping incomplete orders from the list, or hiding each view whose value is missing. Both make the gap harder to notice: someone who searches for a parcel and finds no row concludes that it does not exist. A toast would be no better, as binding happens for every row and the message would come loose from the order it concerns. A short message where the value belongs keeps the problem beside the record it describes.

Two small private helpers carry the rule. One takes a value and a fallback and returns the fallback for null or empty text. It accepts Object because the order number and site address are only ever joined to strings here, so their declared types still have to be checked, and this way the helper does not depend on them. The other takes a label and a number of seconds and treats anything at or below zero as unrecorded. That puts the multiplication in one place instead of three.

The recipient line keeps its preference: a non-empty to_name wins and is followed by two spaces, otherwise to_mobile is used. Only when both are empty does it now say "收件人信息缺失". For the storage address, the block still becomes visible whenever dispatchUserSite is present, and a site without an address reads "暂存地址：未填写" inside the same font markup. I keep the block visible because the order does have a site, and the missing address is exactly what should be noticed. The comments on the recipient line and above the switch describe the old outcomes, so they have to follow.

For callers nothing moves. SearchAty constructs the adapter with itself and asks for getRecyclerViewAdapter(), and neither step is affected. One thing to check by eye is width: "A3-暂无取件码" is longer than a usual code, and the layout may probably cut it on a narrow screen. It is also worth confirming which statuses the search can return, because any legitimate one outside the four will now be labelled unknown.

A test should bind a complete order for each of the four known statuses and pin the texts as they are now, two trailing spaces after the name included. It should then bind a null and an empty value for the number, code and address, an order with neither name nor mobile, and a zero time for each of the three fields. The most valuable case binds a completed order and then one with status 5 to the same holder, and expects "状态未知(5)" with the time hidden, followed by a pending order whose time is visible again.

@@ -42,52 +42,82 @@
     }
 
 
+    /**
+     * Returns the value as text, or the fallback message when the value is null or empty.
+     */
+    private static String textOr(Object value, String fallback) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Returns the label followed by the formatted time. A time of zero or less was never
+     * recorded, and the text says so instead of showing a date in 1970.
+     */
+    private static String timeText(String label, long seconds) {
+        if (seconds <= 0) {
+            return label + "未记录";
+        }
+        return label + DateFormatUtils.long2Str_s(seconds * 1000L);
+    }
+
     @Override
     public void setItemView(BaseRecyclerViewAdapter.ViewHolder holder, final int position) {
         DispatchOrderVo bean = mBaseRecyclerViewAdapter.getItem(position);
-        TextView orderNo = holder.getViewText(R.id.orderNo, "运单号：" + bean.express_orderno);
-        // Shows to_mobile when to_name is empty. Otherwise it shows to_name followed by two
-        // spaces, and the mobile is not shown.
-        TextView name_phone = holder.getViewText(R.id.name_phone, TextUtils.isEmpty(bean.to_name) ? bean.to_mobile : bean.to_name + "  ");
+        TextView orderNo = holder.getViewText(R.id.orderNo, "运单号：" + textOr(bean.express_orderno, "暂无"));
+        // Shows to_mobile when to_name is empty, and a message when both are empty. Otherwise it
+        // shows to_name followed by two spaces, and the mobile is not shown.
+        TextView name_phone = holder.getViewText(R.id.name_phone, TextUtils.isEmpty(bean.to_name) ? textOr(bean.to_mobile, "收件人信息缺失") : bean.to_name + "  ");
         LinearLayout info_ll = (LinearLayout) holder.getView(R.id.info_ll);
         // The info block is hidden first and shown again only when dispatchUserSite is non-null.
         info_ll.setVisibility(View.GONE);
         TextView state_tv = (TextView) holder.getView(R.id.state_tv);
 
-        TextView place_code = holder.getViewText(R.id.place_code, TextUtils.isEmpty(bean.place_code) ? bean.pick_up_code : bean.place_code + "-" + bean.pick_up_code);
+        // A missing pick-up code is named as such, so that it cannot be read as a real code.
+        String pick_up_code = textOr(bean.pick_up_code, "暂无取件码");
+        TextView place_code = holder.getViewText(R.id.place_code, TextUtils.isEmpty(bean.place_code) ? pick_up_code : bean.place_code + "-" + pick_up_code);
         place_code.setTextColor(mContext.getRColor(R.color.color4));
 
         TextView address_tv = (TextView) holder.getView(R.id.address_tv);
         if (bean.dispatchUserSite == null) {
             info_ll.setVisibility(View.GONE);
         } else {
-            address_tv.setText(HtmlParser.buildSpannedText("暂存地址：<font color='#3c3c3c' size='14'>" + bean.dispatchUserSite.site_address + "</font>", new CustomerTagHandler()));
+            String site_address = textOr(bean.dispatchUserSite.site_address, "未填写");
+            address_tv.setText(HtmlParser.buildSpannedText("暂存地址：<font color='#3c3c3c' size='14'>" + site_address + "</font>", new CustomerTagHandler()));
             info_ll.setVisibility(View.VISIBLE);
         }
         TextView day_tv = (TextView) holder.getView(R.id.day_tv);
         day_tv.setVisibility(View.GONE);
         // 1 and -1 share the pending style with the storage time. -2 uses the return time and 10
-        // the completion time, and both grey the place code. Any other value sets neither the
-        // badge nor the time. All timestamps are in seconds and are multiplied by 1000 before
+        // the completion time, and both grey the place code. Any other value gets a grey badge
+        // that carries the raw status, and the time is hidden because none is known to match.
+        // All timestamps are in seconds, and timeText turns them into milliseconds before
         // formatting.
         switch (bean.opt_status) {
             case 1:
             case -1://待取件
                 state_tv.setText("待取件");
                 state_tv.setBackgroundResource(R.drawable.orange_fillet_5r_bg);
-                holder.getViewText(R.id.time_tv, "入库时间：" + DateFormatUtils.long2Str_s(bean.ru_ku_at * 1000L)).setVisibility(View.VISIBLE);
+                holder.getViewText(R.id.time_tv, timeText("入库时间：", bean.ru_ku_at)).setVisibility(View.VISIBLE);
                 break;
             case -2://已退库
                 state_tv.setText("已退回");
                 state_tv.setBackgroundResource(R.drawable.gray_fillet_5r_bg1);
                 place_code.setTextColor(mContext.getRColor(R.color.c868686));
-                holder.getViewText(R.id.time_tv, "退库时间：" + DateFormatUtils.long2Str_s(bean.tui_ku_at * 1000L)).setVisibility(View.VISIBLE);
+                holder.getViewText(R.id.time_tv, timeText("退库时间：", bean.tui_ku_at)).setVisibility(View.VISIBLE);
                 break;
             case 10://已完成
                 state_tv.setText("已完成");
                 state_tv.setBackgroundResource(R.drawable.gray_fillet_5r_bg1);
                 place_code.setTextColor(mContext.getRColor(R.color.c868686));
-                holder.getViewText(R.id.time_tv, "取件时间：" + DateFormatUtils.long2Str_s(bean.wan_cheng_at * 1000L)).setVisibility(View.VISIBLE);
+                holder.getViewText(R.id.time_tv, timeText("取件时间：", bean.wan_cheng_at)).setVisibility(View.VISIBLE);
+                break;
+            default://未知状态
+                // Set both views here, or a rebound row would keep those of the previous order.
+                state_tv.setText("状态未知(" + bean.opt_status + ")");
+                state_tv.setBackgroundResource(R.drawable.gray_fillet_5r_bg1);
+                TextView time_tv = (TextView) holder.getView(R.id.time_tv);
+                time_tv.setVisibility(View.GONE);
                 break;
 
         }
